Full-screen micro survey points paint the status bar in the colour scheme's background, but nothing makes the clock, battery and notification icons suit that colour. A light scheme can therefore leave white icons on a white bar, and a dark scheme can leave dark icons on a dark one. On every Android version that lets an app choose, the icons should contrast with the painted bar. Points that are not full screen keep their transparent bar and the icon style of the activity's theme, even when they follow a full-screen point in the same activity.

In `onSetup` the fragment picks one of two status bar colours: `colorScheme.background` when `displayEngine.isFullScreen()` is true, and `Color.TRANSPARENT` otherwise. `applyStatusBarColor` then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the activity's window and assigns `statusBarColor`. That is all it does to the bar. Whether the system draws its icons light or dark is a separate window setting that this code never touches, so the icons keep the style the window already has while the colour under them changes with the survey's scheme.

Take a full-screen point whose background is `0xFFFFFFFF`, in an activity whose theme does not request a light status bar. The present code paints the bar white and the icons stay white, so the clock disappears. The reverse happens with a background of `0xFF1A1A1A` under a theme that does request dark icons. The colour scheme is survey data, so no single theme setting can suit every survey. The choice has to be made where the colour is applied.

I derive the icon style from the colour itself. The weights 299, 587 and 114 over 1000 give a perceived brightness from 0 to 255, and from 128 upwards the bar counts as light and gets dark icons. White gives 255, so its icons turn dark. `0xFF1A1A1A` has 26 in each channel and gives 26, so its icons turn light. `Color.luminance` would be the obvious platform call, but it needs API 24, while the icon setting exists from API 23. The integer formula covers both levels without another version branch, and its precision is enough for a choice between two styles.

The transparent case needs a different rule. `Color.TRANSPARENT` is 0, so its red, green and blue are all 0 and the formula would call it dark and force light icons. That would be wrong over a light host screen, because the bar shows whatever lies behind it. When the alpha is 0 I therefore read `windowLightStatusBar` from the activity's theme and use that, with false as the default when the theme says nothing. The same rule covers a full-screen scheme whose background happens to be fully transparent.

Simply leaving the icons alone for a transparent bar looks tempting, but it breaks when points change. The window belongs to the activity and outlives each fragment, so a full-screen point on white followed by a partial one would leave dark icons behind. Remembering the earlier style and restoring it when a fragment's view goes away would depend on whether the old view is torn down before the new one is set up. Reading the theme each time needs no stored state and gives the same answer in any order. If `SurveyActivity` sets the icon style in code rather than in its theme, that choice would be overridden, and this still has to be checked.

There are two platform APIs for the setting. From API 30 I use the window's `insetsController` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so no other system bar appearance changes. From API 23 to 29 I set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `systemUiVisibility` and keep the remaining flags, because overwriting the whole value could undo a layout or immersive flag set elsewhere. That property is deprecated, hence the suppression on the function. Below API 23 there is no such setting, so the function returns early and those devices get the colour as they do today.

I call the icon step from `applyStatusBarColor`, right after the colour is assigned, so one cannot be applied without the other. `onSetup` keeps its signature and its colour choice. The subclasses for matrix, NPS, CSAT and the other question types get the new behaviour through the same `super.onSetup` call that already gives them the colour. The warning in the header about not calling super now has to mention the icons as well.

One limit remains: a partly translucent background is judged by its own red, green and blue, as if it were opaque. Blending would need the colour behind the window, which the fragment does not know, and scheme backgrounds are probably opaque in practice.

A test should pin down dark icons for a full-screen white background and light icons for `0xFF1A1A1A`. It should also try greys on both sides of the bound, 127 and 128, since each grey's brightness equals its channel value. The most valuable case sets up a white full-screen point and then a partial one in the same activity, and expects the theme's icon style afterwards. Running these on one API level from 23 to 29 and one from 30 upwards covers both branches, and the lower level should also confirm that unrelated `systemUiVisibility` flags survive.

@@ -1,14 +1,17 @@
 /*
- * Base fragment for micro-styled survey points. During setup it colours the status bar, and it
+ * Base fragment for micro-styled survey points. During setup it colours the status bar and picks
+ * light or dark icons that stand out against that colour (from API 23 on), and it
  * gives subclasses the survey state store and a presenter for their point, both taken from the
  * hosting SurveyActivity. The presenter is built on first use from the SURVEY_POINT argument and
  * the activity's DisplayEngine, through createPresenter, which subclasses may override. Subclasses
- * that override onSetup must call super, or the status bar keeps its old colour.
+ * that override onSetup must call super, or the status bar keeps its old colour and icons.
  */
 package com.talsano.surveys.presentation.base.micro
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
@@ -35,6 +38,42 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = statusColor
         }
+        applyStatusBarIcons(statusColor)
+    }
+
+    /**
+     * Puts dark icons on a light bar and light icons on a dark one. A fully transparent bar shows
+     * whatever lies behind the window, so there the activity's theme decides. Before API 23 the
+     * icons cannot be changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons(statusColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val darkIcons = if (Color.alpha(statusColor) == 0) themeUsesDarkIcons() else isLightColor(statusColor)
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) lightBar else 0, lightBar)
+        } else {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) flags or lightBar else flags and lightBar.inv()
+        }
+    }
+
+    private fun themeUsesDarkIcons(): Boolean {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** Weighs the channels by perceived brightness, because Color.luminance needs API 24. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     /**
@@ -72,8 +111,9 @@
         displayEngine: DisplayEngine,
         colorScheme: MicroColorScheme,
     ) {
-        // Full screen takes the scheme's background colour. Otherwise the status bar is left
-        // transparent.
+        // Full screen takes the scheme's background colour, with icons to match. Otherwise the
+        // status bar is left transparent and the icons go back to the theme's style, which undoes
+        // what an earlier full-screen point set on the same window.
         val statusBarColor = if (displayEngine.isFullScreen()) colorScheme.background else Color.TRANSPARENT
         applyStatusBarColor(statusBarColor)
     }
